Tapping a book in the category grid starts an ad and only opens the article once the screen comes back to the foreground. The tapped entry is held only in memory. If the screen is recreated while the ad is up, for example after a rotation, a configuration change or the process being reclaimed in the background, the tap is forgotten. The user then returns to the grid instead of the article. The pending tap should survive recreation so that the article still opens after the ad, exactly as it does when nothing is recreated.

Today a tap in the grid runs onItemClick, which copies the adapter entry at the tapped position into selectedModel and calls showAd. The article is not opened there. onResumeHandler posts onDeferredItemOpen onto the recycler view, and that method opens ArticleDetailActivity with selectedModel's name and content, then clears the field. The whole pending state therefore lives in one plain instance field. Nothing puts it into the saved instance state.

That is the bug. Showing the ad takes the activity out of the foreground. While it is in the background the system may destroy and recreate it: a rotation during the ad, a locale or dark-mode switch, or the process being killed and restored. The new instance starts with selectedModel set to null. On resume, onDeferredItemOpen finds nothing to open, and the user lands back on the grid after watching the ad. The tap they paid attention for is silently lost.

Take an example. In category 2 (谍战), the user taps the third cell, so position is 2. Then they rotate the phone while the ad is showing. Under the present lines the recreated activity resumes with selectedModel null, and no article opens. Under the new lines, onSaveInstanceState writes 2 under the saved key while the old instance stops. onRestoreInstanceState reads 2 back, finds it inside the adapter's item count, and sets selectedModel to adapter.getItem(2). The resume posts onDeferredItemOpen, which opens that entry's name and content, just as in the run without rotation.

I save the grid position rather than the entry itself. The code already suggests two alternatives. One is to store name and content in the bundle, since those are the two values onDeferredItemOpen passes on. But content is the full article text, and a saved-state bundle is a poor place for large strings because it is size-limited. The other is to make XsModel parcelable or to re-query it by its database id. That reaches into the entity class, which other parts of the program share. The position is a single int, and it is enough to recover the entry: initViews fills the adapter from the same "type" extra with the same LitePal query, so the recreated grid holds the same rows in the same order. onRestoreInstanceState runs after onCreate, where initViews is probably called, and before onResume, so the adapter is filled when I look the entry up, and the deferred open still happens on the following resume.

To do this I keep a selectedPosition next to selectedModel. onItemClick sets it together with the model. onDeferredItemOpen resets it to RecyclerView.NO_POSITION together with clearing the model, so a position is never saved for a tap that has already been handled. onSaveInstanceState only writes the key while selectedModel is non-null. onRestoreInstanceState only takes a stored position that lies from zero up to, but not including, adapter.getItemCount(). That guards against the stored rows having shrunk in the meantime. An out-of-range position is dropped and the screen behaves as it does today, with no article opened, rather than crashing in getItem. If the adapter ever gains header or empty-view rows, that bound would need to be checked again; it probably has none here.

Other cases keep today's behaviour. A recreation with no pending tap writes nothing, and the restore leaves both fields at their defaults. A normal run without recreation never reads the bundle, so the open-once-and-clear behaviour described in the javadoc stays. The only thing a caller would notice is that the article now opens after a recreation mid-ad. Companion.start and the "type" extra are untouched, so the launches with index 6 and with a pending index from the tab fragment still reach the same screen with the same data.

The class header comment and the javadoc on onDeferredItemOpen describe the pending state, so the header gains a sentence about the saved position and the javadoc's sentence is widened to cover selectedPosition and a later recreation. Beyond that, the only new import needed is android.os.Bundle. RecyclerView.NO_POSITION comes from a class the file already imports.

A test should pin down the round trip. Launch the screen with a category that has at least three rows and tap position 2. Recreate the activity before resuming it, then check that ArticleDetailActivity is started with that row's name. A second case should recreate after the article has already opened and check that no second launch happens. A third should restore a position beyond the row count and check that nothing opens and nothing throws.

@@ -3,11 +3,14 @@
  * in ArticleDetailActivity. The category comes from the "type" int extra set by Companion.start
  * and is mapped to a category string queried through LitePal. A tap stores the entry in
  * selectedModel and calls showAd. onResumeHandler later posts onDeferredItemOpen, which opens the
- * stored entry once and clears it.
+ * stored entry once and clears it. If the activity is recreated while the ad is showing, the tapped
+ * grid position is kept in the saved instance state and the entry is read back from the adapter,
+ * so the article still opens on the next resume.
  */
 package com.syvarel.novel.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,13 +40,18 @@
 
     private XsModelAdapter adapter = new XsModelAdapter();
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private XsModel selectedModel;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The item is fetched from this activity's adapter field, not from the adapter1 parameter.
      */
     private void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter1, View view, int position) {
         selectedModel = this.adapter.getItem(position);
+        selectedPosition = position;
         showAd();
     }
 
@@ -63,13 +71,35 @@
     }
 
     /**
-     * Clearing selectedModel afterwards keeps a later resume from reopening the same article.
+     * Clearing selectedModel and selectedPosition afterwards keeps a later resume, or a later
+     * recreation, from reopening the same article.
      */
     private void onDeferredItemOpen() {
         if (this.selectedModel != null) {
             ArticleDetailActivity.start(this.context, selectedModel.name, selectedModel.content);
         }
         this.selectedModel = null;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the grid position is kept; initViews refills the adapter with the same category
+        // query on recreation, so the entry can be read back from it.
+        if (this.selectedModel != null) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < this.adapter.getItemCount()) {
+            this.selectedPosition = position;
+            this.selectedModel = this.adapter.getItem(position);
+        }
     }
 
     @Override
